When the text source goes quiet for 1.5 seconds, the playlist player queues what it has and stops observing for good. If the source was only stalled, for example on a slow connection, everything that arrives afterwards is never spoken. Please make it possible to have the player keep listening for a chosen, limited time after such a pause. Text that arrives in that time should be spoken from exactly where the queued text ended, without repeating or dropping anything as the text grows. Players that do not ask for this must behave as they do today.

The player follows a text that grows over time. Every non-empty update reschedules MSG_REFRESH for 1500 ms later and calls loadText with done set to false, which queues all new chunks except the last. When the refresh fires, loadText runs with done set to true, the held-back chunk goes out, and the very next statement removes the observer from source. The pause is therefore read as the end of the text.

That reading is a guess. A source that fills from a network or a slow generator can easily be silent for longer than 1.5 s and then go on. Once the observer is gone, onChanged is no longer called, so the listener hears the text up to the pause and nothing after it. Nothing in the refresh branch leaves a way back.

Raising the 1500 ms figure is the obvious first idea, but it has a cost: that delay also decides how long the last chunk is held back. With ten seconds there, every finished text would have ten seconds of silence before its final sentence. Queuing the rest and giving up on the source are two different decisions, and I want a separate time for each. The refresh keeps its delay, and a second message, MSG_DETACH, ends the observation later.

Simply leaving the observer attached is not enough either, because progress is a chunk count over the whole text. Suppose the splitter gives one chunk per sentence and the first value is "One. Two is". The update queues "One.", the refresh queues "Two is", and consumedCount is 2. If the text then grows to "One. Two is late. Three.", the full list has three chunks, and the second has become "Two is late.". With subList starting at 2, only "Three." would ever be queued and "late." would be silently lost. Under the present lines neither is spoken, since the observer has already been removed.

So a flush has to close a section of the text. After a successful final load I remember the text length in sectionStart and the current consumedCount in sectionChunks, and later updates split only what follows that position. In the example sectionStart becomes 11 and sectionChunks 2. The longer value leaves " late. Three.", which splits into two chunks under the same assumption. The update takes subList(0, 1) and queues "late.", and the next refresh takes subList(1, 2) and queues "Three.". After that sectionStart is 24 and consumedCount is 4.

I keep consumedCount as the running total of queued chunks and subtract sectionChunks where the index is needed. Resetting the counter at each flush would be shorter, but the field is public and its meaning would shift for anyone reading it. With the subtraction the number only grows, as it does now.

The section is closed inside the try block, after appendLines. If the text has shrunk so that its chunk list is shorter than what was already queued, subList throws, the exception is printed, and the section stays as it was. That matters: moving sectionStart to the end of a shortened text would make the player repeat itself when the text grows back. It also closes only when a window is set, so repeated calls of loadText with done set to true keep their present results for a player that never uses the option.

After a closed section, an update may bring nothing new. LiveData can deliver the same value again: a text of length 24 with sectionStart at 24 has no remainder, so loadText returns before splitting. The same holds for a text shorter than that position. A remainder of only whitespace is skipped too, because splitting it would probably give an empty list, and taking all but the last of an empty list asks for an end of -1. These returns apply only when sectionStart is above 0, so the first section goes through the splitter exactly as before.

Position is compared by length, not by content. If a source rewrites earlier words after a pause, the player goes on at the same offset and does not start over. That fits the present approach, which counts chunks and never checks whether earlier ones changed, and for speech a restart from the top would be worse than a slightly misplaced join. A pause in the middle of a word will still be heard as a break there, since the refresh already speaks whatever it has.

The wait has to be bounded, because an observer registered without a lifecycle stays until it is removed. The setter takes milliseconds, treats negative values as 0, and 0 means detaching right at the refresh, which is the default. Each non-empty update cancels a pending detach while the player is not stopped, and the refresh that follows starts a fresh window. stop already removes the observer, and it should drop the pending MSG_DETACH along with the other messages. A changed window applies from the next refresh and does not revive an observer that has already been removed.

I prefer a setter to another constructor parameter. The controller builds this player with five arguments and asks isSource whether it already serves a given source, and both keep working untouched. The controller would have to set a window to benefit, which is a decision for that side. It still has to be checked that the speech queue accepts new texts after it has run dry; it probably does, since it is already fed in pieces.

A test should pin down the default first: after a refresh without a window, the observer is gone and a later value queues nothing. With a window, the example above should queue "One.", "Two is", "late." and "Three." once each, given a splitter that cuts at sentences. Further cases are an identical value after the pause, which must queue nothing, a shortened text that grows back without repeats, a window that runs out and detaches, and stop during the window, after which no detach message remains pending.

@@ -2,8 +2,10 @@
  * Player that speaks text arriving through a LiveData source. Start sets the voice to storageKey
  * and begins observing; each non-empty update is split into chunks, and only the chunks not yet
  * queued go to TtsManager. While updates keep coming the last chunk is held back; 1.5 s after the
- * last update a refresh queues the rest and stops observing. The secondary player loops the text
- * file muted, and release switches it to a muted meta file loop.
+ * last update a refresh queues the rest and stops observing. With a resume window set, observing
+ * goes on for that long after the refresh, and text that arrives in time is queued from where the
+ * refreshed text ended. The secondary player loops the text file muted, and release switches it to
+ * a muted meta file loop.
  */
 package app.player2;
 
@@ -31,17 +33,38 @@
     public static final int MSG_START = 33;
     public static final int MSG_PLAY = 728;
     public static final int MSG_REFRESH = 568;
+    // Ends the observation once the resume window has passed without a new value.
+    public static final int MSG_DETACH = 569;
     public final Handler handler;
     public final String storageKey;
     public LiveData<String> source;
     public String lastText;
+    // Chunks queued so far, over all sections.
     public int consumedCount;
+    // Milliseconds to keep observing after a refresh; 0 stops observing at the refresh.
+    private long resumeWindow = 0;
+    // A refresh with a resume window closes a section: the text before sectionStart is queued
+    // completely, and sectionChunks is the value consumedCount had at that moment.
+    private int sectionStart = 0;
+    private int sectionChunks = 0;
 
     public PlaylistPlayer(MediaPlayer primaryPlayer, MediaPlayer secondaryPlayer, ZipPackage 文件包, String storageKey, LiveData<String> source) {
         super(primaryPlayer, secondaryPlayer, 文件包);
         this.handler = new Handler(Looper.getMainLooper(), this::handleMessage);
         this.source = source;
         this.storageKey = storageKey;
+    }
+
+    /**
+     * Sets how long the player keeps listening to its source after a pause in the updates.
+     * Text that arrives within this time is spoken from where the queued text ended, and each
+     * new update starts the wait over. The value is used from the next pause on; it does not
+     * bring back a source that is no longer observed.
+     *
+     * @param millis time to wait in milliseconds; 0 or less stops listening at the first pause
+     */
+    public void setResumeWindow(long millis) {
+        resumeWindow = Math.max(0, millis);
     }
 
     private boolean handleMessage(Message message) {
@@ -52,6 +75,14 @@
                 break;
             case MSG_REFRESH:
                 loadText(lastText, true);
+                if (resumeWindow > 0) {
+                    // The source may only be stalled, so give it time to go on.
+                    handler.sendEmptyMessageDelayed(MSG_DETACH, resumeWindow);
+                } else {
+                    source.removeObserver(this);
+                }
+                break;
+            case MSG_DETACH:
                 source.removeObserver(this);
                 break;
         }
@@ -72,11 +103,26 @@
 
     public final void loadText(String text, boolean done) {
         lastText = text;
-        LinkedList<String> words = TextSplitter.splitIntoChunks(text);
-        // Example: with 5 chunks and consumedCount 2, chunks 2 and 3 are queued while updates
-        // continue and 2 to 4 once done. A list shorter than consumedCount makes subList throw,
-        // which is caught, so nothing is queued.
-        try { appendLines(words.subList(consumedCount, words.size() - (done ? 0 : 1))); }
+        String unread = text;
+        if (sectionStart > 0) {
+            // A repeated or shortened text has nothing after the closed section.
+            if (text.length() <= sectionStart) return;
+            unread = text.substring(sectionStart);
+            if (TextUtils.isEmpty(unread.trim())) return;
+        }
+        LinkedList<String> words = TextSplitter.splitIntoChunks(unread);
+        // Example: with 5 chunks of which 2 are queued, chunks 2 and 3 are queued while updates
+        // continue and 2 to 4 once done. A list shorter than the queued count makes subList
+        // throw, which is caught, so nothing is queued.
+        try {
+            appendLines(words.subList(consumedCount - sectionChunks, words.size() - (done ? 0 : 1)));
+            // The last chunk may still grow after a pause, so later text is split on its own
+            // and not matched against the chunks counted here.
+            if (done && resumeWindow > 0) {
+                sectionStart = text.length();
+                sectionChunks = consumedCount;
+            }
+        }
         catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -96,6 +142,8 @@
     public void onChanged(String text) {
         if (!isStopped() && !TextUtils.isEmpty(text)) {
             handler.removeMessages(MSG_REFRESH);
+            // The source goes on, so the wait starts over with the next refresh.
+            handler.removeMessages(MSG_DETACH);
             // Rescheduling on every update makes the refresh fire only after 1.5 s without a new
             // value.
             handler.sendEmptyMessageDelayed(MSG_REFRESH, 1500);
@@ -119,6 +167,7 @@
         source.removeObserver(this);
         handler.removeMessages(MSG_PLAY);
         handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_DETACH);
         TtsManager.reset();
     }
 }
